Tapping save twice on the edit-profile screen starts two profile saves. Nothing stops a second validate-and-submit while the first request is still running. With a photo selected, the image is compressed and uploaded twice, and both success callbacks fire.

While a save is in flight, a repeated save should be ignored. The form, its error messages and the address fields should stay untouched. Once the save succeeds, fails or is cancelled, saving should work again so the user can retry. The screen should also be able to ask whether a save is still running, for example to disable its save button.

Today showProgress runs the same way on every call. It clears the address fields, resets every error field and runs the name, phone, birth date, gender, marital status and occupation checks. When all of them pass, it shows loading, builds an UpdateProfileRequest and subscribes to either the plain accountUseCase.updateProfile Completable or the compress-then-upload chain built from compressProfileImage and ProfileImageUploader. The resulting Disposable goes into the view's disposables and showGenderPicker is called right away, without waiting for the save. The presenter keeps no record that a save is running, so a second call while the first subscription is alive passes the same checks and starts a second subscription.

Take a valid form with photoUri set by showPhoto and two quick calls to showProgress. Under the present lines that gives two showLoading calls, two compressProfileImage flows, two uploads through ProfileImageUploader, and later two invocations of ProfileSaveAction with the same request. showGenderPicker also runs twice. With the plain path it is two updateProfile calls instead. Nothing in the validation chain stops this, because the form is still valid the second time.

The fix belongs in the presenter, because it is the only place that knows when a save subscription starts and ends. I add a private boolean saving field. showProgress checks it right after the existing view null check. If it is set, the method returns before clearAddressFields, before the error reset and before showGenderPicker. The second tap then leaves the screen exactly as the first one left it. I keep the view check first so an unattached presenter still throws UninitializedPropertyAccessException as it does now.

The flag is raised immediately before subscribing, only on the branch where every check passed. Failed validation never touches it, so repeated taps on an invalid form keep validating and writing error fields as before. To lower the flag I use doFinally on the Completable returned by ViewExtensionsKt.applySchedulers. doFinally runs after the downstream onComplete or onError has been delivered, and also when the subscription is disposed. That covers a successful save, a failed save that the user wants to retry, and the case where the view's disposables are cleared while the request is running.

Placing doFinally after applySchedulers rather than on the raw completableUpdateProfile means the reset probably happens on the same thread that delivers ProfileSaveAction and ProfileErrorHandler, which is presumably the main thread. That is also where showProgress is called from, so a plain boolean should be enough here without extra synchronisation. This relies on applySchedulers handing back a Completable. The existing two-argument subscribe call on its result suggests it does, but it still has to be checked.

I considered resetting the flag inside ProfileSaveAction and ProfileErrorHandler instead. That would spread the bookkeeping over two other classes and would miss disposal entirely, leaving the presenter stuck if the subscription is cancelled before either callback runs. A single doFinally on the one shared subscription covers both the upload path and the plain path in one spot. That matters because the existing comment already points out that both paths meet in one subscription.

Raising the flag before subscribe rather than after also matters. If the Completable were to finish synchronously, the doFinally reset would run inside subscribe, and setting the flag afterwards would leave it stuck at true. Setting it first keeps the ordering right in both the synchronous and the asynchronous case. For the upload path, flatMapCompletable may merge several inner Completables, but doFinally sits on the combined Completable and fires once, when the whole chain ends.

The screen also needs to know about the in-flight state, so I add a public isSaving getter that returns the flag. ProfileActivity creates the presenter directly, so it can call this getter to disable the save control if it wants to. No existing caller changes: the constructor, view, accountUseCase and every interface method keep their signatures, and the helper classes that read presenter.view see the same field.

Some comments have to follow the behaviour. The class header currently says showProgress validates and sends whenever every check passes; it now also says that calls during a running save are ignored. The showProgress doc says showGenderPicker runs at the end whether a check failed or a save was started. That stays true for calls that get past the new check, but I extend it to say that an ignored call returns before any of that. The comment at the subscription explains why the flag is set before subscribing and when doFinally clears it. The anonymous Action needs an import of io.reactivex.functions.Action. I use an anonymous class rather than a lambda to match the file's habit of passing named callback objects.

A test should pin several things down. First, two showProgress calls on a valid form produce one updateProfile call, or one compressProfileImage call when photoUri is set, and one showGenderPicker call. Second, isSaving is true while the Completable is pending and false after it completes. Third, after the Completable errors, a new showProgress call starts a fresh save. Fourth, disposing the view's disposables while the save is pending clears the flag. Fifth, an invalid form never sets the flag, so two taps with an empty fullName still write fullNameError both times.

@@ -6,7 +6,9 @@
  * set. The selection and picker handlers copy user input into the form and then call a view
  * method. showProgress validates the form in a fixed order and, when every check passes, builds an
  * UpdateProfileRequest and sends it, compressing and uploading a photo first if showPhoto stored
- * one. Each Rx subscription is added to the view's disposables.
+ * one. While that save is still running, further showProgress calls are ignored, so a repeated
+ * tap cannot start a second request or upload. Each Rx subscription is added to the view's
+ * disposables.
  */
 package app.profile.edit;
 
@@ -23,6 +25,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.flowable.FlowableFlatMapCompletableCompletable;
@@ -47,6 +50,20 @@
      * throws Kotlin's UninitializedPropertyAccessException while it is still null.
      */
     public ProfileView view;
+
+    /**
+     * True from the moment showProgress subscribes to a save until that save completes, fails or
+     * is disposed. While it is set, showProgress returns without touching the form.
+     */
+    private boolean saving;
+
+    /**
+     * Reports whether a profile save started by showProgress is still running, so the screen can
+     * disable its save control while the request is in flight.
+     */
+    public boolean isSaving() {
+        return this.saving;
+    }
 
     @Override
     public void attachView(ProfileView baseView) {
@@ -381,7 +398,8 @@
     /**
      * Validates the form and submits it only if every check passes. Each failing check writes one
      * error field and skips the rest of the chain; showGenderPicker runs at the end whether a
-     * check failed or a save was started.
+     * check failed or a save was started. A call made while an earlier save is still running
+     * returns right after the view check and does none of this.
      */
     @Override
     public void showProgress() {
@@ -389,6 +407,11 @@
         if (baseView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
+        }
+        // A save that is still running makes this call a no-op: the form, its error fields and
+        // the address fields stay as they are, and showGenderPicker is not called again.
+        if (this.saving) {
+            return;
         }
         // The required-field message is read once here and reused for the birth date, gender,
         // marital status and occupation checks, while the empty-phone check fetches it again.
@@ -605,7 +628,18 @@
                                     // Both paths share this one subscription: ProfileSaveAction
                                     // receives the request on success and ProfileErrorHandler
                                     // handles failures.
-                                    Disposable disposableE = ViewExtensionsKt.applySchedulers(completableUpdateProfile).subscribe(new ProfileSaveAction(this, updateProfileRequest), new ProfileErrorHandler(this));
+                                    // The flag is raised before subscribing so that even a save
+                                    // that finishes synchronously clears it again. doFinally runs
+                                    // after ProfileSaveAction or ProfileErrorHandler has been
+                                    // called, and also when the subscription is disposed, so a
+                                    // failed or cancelled save can be retried.
+                                    this.saving = true;
+                                    Disposable disposableE = ViewExtensionsKt.applySchedulers(completableUpdateProfile).doFinally(new Action() {
+                                        @Override
+                                        public void run() {
+                                            EditProfilePresenter.this.saving = false;
+                                        }
+                                    }).subscribe(new ProfileSaveAction(this, updateProfileRequest), new ProfileErrorHandler(this));
                                     Intrinsics.checkNotNullExpressionValue(disposableE, "observable.applySchedule\u2026sage())\n        }\n      )");
                                     BaseView baseView4 = this.view;
                                     if (baseView4 == null) {
